When the user taps the phone row and finishes (or abandons) binding on the next screen, this screen only updates if a bind event happens to arrive. If the binding screen stores the new number without posting that event, the row keeps saying it is unbound until the screen is reopened. The screen should check the phone again whenever the user comes back from the binding screen. It should use the stored user info if it already has a number, and otherwise refresh it from the server. The check should survive the activity being recreated.

A refresh that returns an account with no phone must not mark the row as bound. Today such a result leaves an empty, untappable row.

Today the phone row reaches its bound state in three ways. The first is `init`, which reads the stored phone once in `onCreate`. The second is `onBindPhoneEvent`, an Otto subscriber that redraws the row when a successful `BindPhoneEvent` arrives. The third is `tokenLogin`, which refetches the user info with the saved token. Tapping an unbound phone row calls `NavigateUtil.jumpToBindPhone(this)` and then does nothing further. The jump is a plain navigation, not a start-for-result, so there is no `onActivityResult` path for the phone the way there is for WeChat with `REQUEST_CODE`.

As a result, the screen depends entirely on the bus event. If the binding screen saves the new number into `UserHelper` but posts no event, or posts it in a way this screen misses, the row stays in its layout state. `phoneBound` stays false and the row stays tappable, even though the account now has a phone. `tokenLogin` exists to repair exactly this case, but nothing in this class calls it, so it never runs on the way back.

The moment to re-check is when the activity becomes visible again after the jump. Because the jump is not a for-result launch, `onResume` is the natural hook. Running the check on every resume would be wasteful, though, and it would show the spinner every time the user returns from the background. I want the check to run only after a trip to the phone binding screen. So I keep a boolean that the phone branch of `onViewClicked` sets right before `jumpToBindPhone`, and that `onResume` consumes.

I could instead switch the phone jump to `startActivityForResult` and reuse `onActivityResult`, the way WeChat does. But `jumpToBindPhone` lives elsewhere and takes only a context. I would have to change how that helper launches, and it probably has other callers. A resume-time check keeps the change inside this screen.

The check itself should be cheap first. If `UserHelper.getInstance().getUserInfo().getPhone()` is already non-empty, the binding screen has stored it, and `bindPhone` can run directly with no network call. Only when the stored phone is empty does `tokenLogin` ask the server. The check is skipped when `phoneBound` is already true, for instance because the bus event arrived while this screen was stopped. It is also skipped when the user is no longer logged in. In any case the pending flag is cleared before the work starts, so a second resume does not repeat it.

`onBindPhoneEvent` should also clear the pending flag. The event already carries the outcome and reports a failure with its toast. If the flag were left set after a failed event, `onResume` would fire a `tokenLogin`. That call could end with the same "手机号绑定异常" toast a second time, or silently override what the event just said. Clearing it there gives one result per trip.

Calling `tokenLogin` automatically exposes a flaw in its `onNext`. On a successful result it calls `bindPhone(UserHelper.getInstance().getUserInfo().getPhone())` without checking the phone. `bindPhone` sets `phoneBound = true` before it looks at the value, and it shows empty text for anything that is not 11 characters. Take a user who opens the binding screen and backs out without binding. The refresh returns their info with an empty phone, the row turns into a blank, fixed-colour label, and further taps are ignored for good. So `onNext` will redraw the row only when the stored phone is non-empty. Otherwise it leaves the row as it is, shows no toast, and the user can still tap it. The failure branch keeps its toast. This is one change an existing caller of the public `tokenLogin` could notice: an empty phone no longer marks the row bound.

Two more things follow from calling `tokenLogin` without a user tap. First, `tokenLoginSubscription` is assigned but never released. Its callbacks touch `loadingPb`, which `bind.unbind()` releases in `onDestroy`. A request still in flight when the user leaves would then call into an unbound view. So `onDestroy` unsubscribes it before unbinding. Second, two overlapping calls would each flip `disableWidgets` and the spinner, and the first to finish would unlock the screen while the other is still running. `tokenLogin` therefore returns early while an earlier subscription is still active. An rx `Subscriber` ends up unsubscribed after `onCompleted` or `onError`, so a finished call does not block the next one.

The pending flag has to survive the process or activity being recreated while the user is on the binding screen. On a low-memory device the activity underneath can be destroyed and rebuilt from a saved state. I store the flag under a string key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed.

Where the call sits in `onResume` matters a little. The instrumentation brackets `super.onResume()` between its begin and end markers. I place the check after `activityResumeEndIns` so the measured resume time does not include a network kick-off or user-info lookup. The order of the existing markers stays the same.

Here is a concrete example. The user taps the phone row, binds 13812345678, and the binding screen saves it without posting an event. Under the present code the row stays unbound on return, so the screen is out of date. Under the new code, `onResume` finds the flag set, reads 13812345678 from the stored info, and `bindPhone` shows 138*****678 with `phoneBound` true, without any request. Now suppose the user backs out without binding and the stored phone is empty. Under the new code `tokenLogin` runs, the server returns success with an empty phone, and the row stays tappable in its original style. If `tokenLogin` were called in that situation under the present code, it would set `phoneBound` and blank the row.

Existing behaviour stays as it was in several cases. The WeChat path through `onActivityResult` is untouched, and so is `init`. So is the click guard on `disableWidgets`, and a logged-out user still sees both rows in their layout state. The class comment needs to mention the resume-time check and the unsubscription in `onDestroy`. The comments in `onBindPhoneEvent` and `tokenLogin` also need to describe the new flag handling and the empty-phone rule.

A test should pin down several cases. First, a phone tap followed by a resume with a stored 11-digit phone binds the row without calling the API. Second, a resume with an empty stored phone triggers exactly one `tokenLogin`, and a second resume triggers none. Third, a successful token login with an empty phone leaves `phoneBound` false. Fourth, a `BindPhoneEvent` arriving before the resume suppresses the check. Fifth, the flag round-trips through the saved state. Finally, destroying the activity mid-request leaves no callback touching `loadingPb`.

@@ -2,9 +2,12 @@
  * Shows whether the logged-in user's WeChat account and phone number are linked, and lets the user
  * start linking whichever one is not. bindWechat and bindPhone restyle a row and set its bound
  * flag. init applies the stored user info on create, onActivityResult reapplies WeChat after the
- * linking screen returns, and onBindPhoneEvent or tokenLogin refresh the phone row. tokenLogin
+ * linking screen returns, and onBindPhoneEvent or tokenLogin refresh the phone row. After the
+ * phone binding screen has been opened, onResume checks the phone again once the user is back,
+ * first from the stored user info and otherwise through tokenLogin. tokenLogin
  * sets disableWidgets and shows the progress bar; its result and error callbacks, and
- * onBindPhoneEvent, clear both. The Otto registration made in onCreate is undone in onDestroy.
+ * onBindPhoneEvent, clear both. The Otto registration made in onCreate and any token login still
+ * in flight are undone in onDestroy.
  */
 package com.dx168.efsmobile.me;
 
@@ -71,6 +74,13 @@
     //禁止点击
     private boolean disableWidgets;
     /**
+     * Set when the phone binding screen is opened, so onResume re-checks the phone row once the
+     * user comes back. Cleared when that check starts or when a bind event arrives, and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean phoneCheckPending;
+    private static final String KEY_PHONE_CHECK_PENDING = "phone_check_pending";
+    /**
      * Identifies the WxBindActivity launch when its result comes back to onActivityResult.
      */
     private static final int REQUEST_CODE = 387;
@@ -92,6 +102,10 @@
         // Registration comes after binding because the event handler touches loadingPb.
         BusProvider.getInstance().register(this);
         init();
+        // A recreated screen still owes the phone check if the user left for the binding screen.
+        if (savedInstanceState != null) {
+            phoneCheckPending = savedInstanceState.getBoolean(KEY_PHONE_CHECK_PENDING, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -125,21 +139,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the views and drops the bus registration made in onCreate.
+        // Stops a token login still in flight, whose callbacks touch loadingPb, then releases the
+        // views and drops the bus registration made in onCreate.
+        if (tokenLoginSubscription != null && !tokenLoginSubscription.isUnsubscribed()) {
+            tokenLoginSubscription.unsubscribe();
+        }
         bind.unbind();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_CHECK_PENDING, phoneCheckPending);
     }
 
     @Subscribe
     public void onBindPhoneEvent(MeEvent.BindPhoneEvent event){
         // A null or failed event shows a toast asking the user to log in again and check the
         // result. A successful one redraws the phone row from the stored user info. In both cases
-        // the lock and the spinner are cleared.
+        // the lock and the spinner are cleared. The event settles the trip to the binding screen,
+        // so the check onResume would otherwise make is dropped as well.
         if(event == null || !event.isSuccess){
             ToastUtil.getInstance().showToast("手机号绑定异常, 请重新登录后观察结果");
         }else {
             bindPhone(UserHelper.getInstance().getUserInfo().getPhone());
         }
+        phoneCheckPending = false;
         disableWidgets = false;
         loadingPb.setVisibility(View.GONE);
     }
@@ -148,10 +174,14 @@
 
     public void tokenLogin(){
         // Re-fetches user info using the saved token. With no token it returns before locking the
-        // screen, so the widgets stay enabled.
+        // screen, so the widgets stay enabled. While an earlier call is still running, the new
+        // one is dropped and the earlier one keeps the lock until it finishes.
         String token = UserHelper.getInstance().getToken();
 
         if(TextUtils.isEmpty(token)){
+            return;
+        }
+        if (tokenLoginSubscription != null && !tokenLoginSubscription.isUnsubscribed()) {
             return;
         }
         disableWidgets = true;
@@ -184,12 +214,17 @@
                     @Override
                     public void onNext(CommonResult<UserInfo> userInfoUserResult) {
                         // Success needs both the result flag and non-null data. The returned user
-                        // info is then saved, the quote heartbeat's userId is set to the returned
-                        // username, and the phone row is redrawn from UserHelper's user info.
+                        // info is then saved and the quote heartbeat's userId is set to the
+                        // returned username. The phone row is redrawn from UserHelper's user info
+                        // only when it holds a phone; an account still without one keeps the row
+                        // unbound and tappable, with no message.
                         if (userInfoUserResult.isSuccess() && userInfoUserResult.data != null) {
                             UserHelper.getInstance(AccountBindActivity.this).saveUserInfo(userInfoUserResult.data);
                             QuoteProxy.infoHeartBeat.userId = userInfoUserResult.data.getUsername();
-                            bindPhone(UserHelper.getInstance().getUserInfo().getPhone());
+                            String phone = UserHelper.getInstance().getUserInfo().getPhone();
+                            if (!TextUtils.isEmpty(phone)) {
+                                bindPhone(phone);
+                            }
                         } else {
                             ToastUtil.getInstance().showToast("手机号绑定异常, 请重新登录后观察结果");
                         }
@@ -222,6 +257,9 @@
                 break;
             case R.id.tv_phone:
                 if (!phoneBound) {
+                    // The binding screen is not started for a result, so the row is re-checked
+                    // in onResume once the user comes back.
+                    phoneCheckPending = true;
                     NavigateUtil.jumpToBindPhone(this);
                 }
                 break;
@@ -291,6 +329,27 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        checkPhoneAfterBinding();
+    }
+
+    private void checkPhoneAfterBinding() {
+        // Runs once per trip to the phone binding screen. A bound row or a logged-out user has
+        // nothing left to refresh.
+        if (!phoneCheckPending) {
+            return;
+        }
+        phoneCheckPending = false;
+        if (phoneBound || !UserHelper.getInstance().isLogin()) {
+            return;
+        }
+        // The binding screen may already have stored the new number; only when it has not is the
+        // server asked through tokenLogin.
+        String phone = UserHelper.getInstance().getUserInfo().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            bindPhone(phone);
+        } else {
+            tokenLogin();
+        }
     }
 
     @Override
